The click handler for unclaimed cashback rows is a long inline lambda inside onBindViewHolder, which makes the binding hard to read. Its explanatory comments have drifted: the one about narrowing the service id sits above the order id, and the one about the Activity cast sits above the name extra instead of above the cast. The claimed flag is read twice, and the request code is a bare 1. Binding and launching the claim screen should be clearly separated, with each comment beside the line it explains. Behaviour must stay exactly the same.

Right now onBindViewHolder does two different jobs. It fills in the three text views of a row, and it also holds, inside a lambda, everything needed to start the feedback screen: it builds an Intent for ClaimCashbackAstrolgoerFeeback, adds five extras, casts the context to Activity and calls startActivityForResult with the literal 1. Because of that lambda, the method runs to roughly twenty lines, and the part that describes how a row looks is mixed in with how a claim gets launched.

The comments inside the lambda have also slipped out of place. The note saying the service id is narrowed to int, and that a value beyond the int range would wrap, comes after the "service" line and just above the "orderId" put. A reader would reasonably assume it refers to the order id. The note saying the context must be an Activity because "the cast below" throws otherwise sits above the "astrologerName" extra, so the cast it mentions is two lines further down and separated from it by an unrelated statement. Both comments are true, but their position is misleading.

There is a smaller duplication too. item.isClaimed() is called once to pick the label string and again to choose between a null listener and the lambda. Those two calls have to agree, because the label and the clickability of a row depend on the same fact. Reading the flag once into a local claimed makes that link visible and keeps the two from being edited separately by accident.

I plan to move the launch into a private method, openClaimScreen(CashBackItem item). The lambda then becomes v -> openClaimScreen(item), and onBindViewHolder is back to binding: get the item, read claimed, set name, amount and label, set or clear the listener. Inside the new method each comment goes directly above the line it talks about. The narrowing note goes above the "service" put and the Activity note goes above the cast. The extras stay the same keys with the same values in the same order: "astrologerId", "service" as (int) getServiceId(), "orderId", "astrologerpic" and "astrologerName". The receiving screen reads these keys and types, so nothing about them can change.

For the request code I am adding a named constant, REQUEST_CLAIM_CASHBACK, with the value 1. The hosting activity probably compares requestCode against 1 in onActivityResult, so the value must not change. I am making the constant public so that the activity, which lives in the activities package, could use the name later. I am not changing the activity here. The class header comment mentions request code 1 and is still accurate.

I looked at a couple of alternatives. One is to move binding into a Holder.bind(item) method. But Holder is a static nested class, and binding needs both prefs and context, so I would have to pass them in or make Holder non-static. That is more churn than the problem justifies. Another is to build one shared OnClickListener in the constructor and read the item back through holder.getBindingAdapterPosition(). That would avoid a lambda per bind, but it brings in position lookups and NO_POSITION handling that the current code never needed. Capturing item in a small lambda that delegates is the closest match to what the code already does.

Edge cases stay the same. A claimed item still gets the cashback_claimed label and a null listener, and the null still clears any listener a recycled holder kept from an earlier unclaimed row, so that comment stays with the setOnClickListener line. The lambda still captures the item fetched in this bind call, not one looked up on click, so a later list change cannot make a tap launch a different row. The cast to Activity still happens only when a row is tapped. The adapter is created with the activity itself as context, so the cast succeeds just as it does now.

Here are two examples. Take an unclaimed item with service id 7 and consultant name "A". Today the label is cashback_claim, and a tap starts the screen with "service" set to the int 7, "astrologerName" set to "A", and request code 1. After the change the label, the extras and the request code are the same; only the call path now goes through openClaimScreen. Take a claimed item instead. Today isClaimed() is evaluated twice, giving the label cashback_claimed and a null listener. After the change claimed is read once as true, and the row gets the same label and the same null listener. A service id of 2^31 becomes Integer.MIN_VALUE through the int cast both before and after, and the comment now sits next to that cast.

A test should check that for an unclaimed item a click on the claim view starts an intent for the feedback screen with exactly these five extras, with "service" stored as an int, using request code 1. It should also check that a claimed item leaves the claim view without a click listener, including when the holder previously bound an unclaimed item.

@@ -27,6 +27,9 @@
 
 /** Cashback of each consultation; an unclaimed row opens the feedback screen that claims it. */
 public class CashBackAdapter extends RecyclerView.Adapter<CashBackAdapter.Holder> {
+    /** Request code under which the claim screen's outcome reaches the hosting activity. */
+    public static final int REQUEST_CLAIM_CASHBACK = 1;
+
     private final Context context;
     private final ArrayList<CashBackItem> items;
     private final SharedPreferences prefs;
@@ -48,24 +51,28 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         CashBackItem item = items.get(position);
+        boolean claimed = item.isClaimed();
         holder.name.setText(item.getConsultantName());
         holder.amount.setText(AppUtils.formatAmount(item.getAmount(), prefs));
-        holder.claim.setText(item.isClaimed() ? R.string.cashback_claimed : R.string.cashback_claim);
+        holder.claim.setText(claimed ? R.string.cashback_claimed : R.string.cashback_claim);
         // Claimed rows get a null listener, which also clears a listener left on a recycled holder
         // by an earlier unclaimed row.
-        holder.claim.setOnClickListener(item.isClaimed() ? null : v -> {
-            Intent intent = new Intent(context, ClaimCashbackAstrolgoerFeeback.class);
-            intent.putExtra("astrologerId", item.getConsultantId());
-            intent.putExtra("service", (int) item.getServiceId());
-            // The service id is narrowed to int, so the screen must read it as an int extra, and a
-            // value beyond the int range would wrap.
-            intent.putExtra("orderId", item.getOrderId());
-            intent.putExtra("astrologerpic", item.getConsultantPic());
-            // The context must be an Activity, since the cast below throws ClassCastException
-            // otherwise; request code 1 tags the returned result.
-            intent.putExtra("astrologerName", item.getConsultantName());
-            ((Activity) context).startActivityForResult(intent, 1);
-        });
+        holder.claim.setOnClickListener(claimed ? null : v -> openClaimScreen(item));
+    }
+
+    /** Starts the feedback screen that claims the cashback of an unclaimed item. */
+    private void openClaimScreen(CashBackItem item) {
+        Intent intent = new Intent(context, ClaimCashbackAstrolgoerFeeback.class);
+        intent.putExtra("astrologerId", item.getConsultantId());
+        // The service id is narrowed to int, so the screen must read it as an int extra, and a
+        // value beyond the int range would wrap.
+        intent.putExtra("service", (int) item.getServiceId());
+        intent.putExtra("orderId", item.getOrderId());
+        intent.putExtra("astrologerpic", item.getConsultantPic());
+        intent.putExtra("astrologerName", item.getConsultantName());
+        // The context must be an Activity, since the cast below throws ClassCastException
+        // otherwise; REQUEST_CLAIM_CASHBACK (1) tags the returned result.
+        ((Activity) context).startActivityForResult(intent, REQUEST_CLAIM_CASHBACK);
     }
 
     @Override
